The manual reconcile constants give each product category, transaction type and status several separate values: a raw code, an argument name, a label key, sometimes a report key. Nothing records which of them belong together, so every screen has to pair them by hand, and a wrong pairing goes unnoticed. We want the shared constants to state these relations once and let a screen get from a code or argument name to its counterparts, with unknown input giving a clear "none". Existing constants and the label lookup table must keep their values and order. Cash dividend has no matching code here, so leave it unpaired.

The constants describe the same few business notions several times over. A purchase is "BUY" in the label lookup table, "TYPE_BUY" among the argument names, and a label key ending in transactiontype.buy among the labels. The comment above ARG_TYPE_BUY even warns that a value of one set never equals a value of the other. That warning is accurate, but it only tells the reader that the sets differ, not how to get from one to the other.

The only relation expressed as data today is LABEL_LOOKUPS, which pairs a code with a label key. It says nothing about argument names or report keys, and it has no row for any status. A screen that holds "STATUS_ORIGINAL" and wants its text has to know that the right key is LABEL_STATUS_ORIGINAL, which in turn points at the not-reconciled text. Likewise, a screen that holds "FI" has to choose REPORT_MANUAL_RECONCILE_STATUS_FI by itself. Those choices are probably written as branches in the composers, though I would have to check each one before moving it over.

I want the relation to live beside the values. Three small enums do that: UiProductCategory with code, label key and report key; UiTransactionType with code, label key and argument names; and UiStatus with argument name and label key. Each has a finder that goes from the string a screen holds to the constant, and getters that lead on to the rest.

The alternative the file itself suggests is widening LABEL_LOOKUPS with more columns and more IDX_LOOKUP positions. I reject it because the three groups do not have the same columns: statuses have no raw code here, only categories have report keys, and switching has two argument names. A string grid would need blank cells, and every reader would have to know which ones are meaningful. ManualReconcileUiUtils also loops over that table, so its shape is best left alone.

LABEL_LOOKUPS should not remain a second handwritten copy, though. If the enums carry code and label key and the table repeats them, the two can drift apart. So labelLookups() builds the table from the enums, first the categories and then the transaction types, and the field keeps its String[][] type. The file already fills LABEL_REJECTION_NOTE from a static helper, so an initialiser of this kind is nothing new here.

Order matters because the comment on the table says the scan returns on the first match. The present rows run FI, UT, BUY, SELL, COUPON, MATURITY, SUBSCRIPTION, REDEMPTION, SWITCHING, DISBURSEMENT, REDEEMED_DIVIDEND. Declaring the enum constants in exactly that order gives the same eleven rows. Each row still has the code first and the label key second, which is what IDX_LOOKUP_VALUE as 0 and IDX_LOOKUP_LABEL as 1 expect.

Coupon is the easiest one to get wrong. There is a LABEL_COUPON, but the table deliberately pairs "COUPON" with LABEL_COUPON_PAYMENT. UiTransactionType.COUPON has to carry the payment key, otherwise the displayed text would change without any error. I adjust the comment on that label so that it names the enum as the place where the pairing is made.

Switching is the case that is not one to one. The arguments distinguish TYPE_SWITCHING_IN from TYPE_SWITCHING_OUT, while the codes have a single "SWITCHING" with a single label. So a transaction type holds a list of argument names, and both directions find the same constant. Going from the code to the arguments gives both names, and the caller has to pick the direction, because the code does not contain it. The list is unmodifiable, since an enum constant is shared by everything that uses it.

Cash dividend and redeemed dividend need restraint. TYPE_CASH_DIVIDEND exists as an argument, and "REDEEMED_DIVIDEND" exists as a code. They may well be related, but nothing in these values says so. Pairing them on a guess would put a possibly wrong label in front of a user. I therefore leave REDEEMED_DIVIDEND with an empty argument list, let a search for TYPE_CASH_DIVIDEND find nothing, and say so in the enum's comment.

For unknown input the finders return an empty Optional. The label lookup answers an unlisted code with an empty string, which works for a text but cannot stand for a missing constant. Null would work but is easy to forget, whereas Optional makes the caller decide. The comparison is called on the enum's own string, so a null argument also ends up empty. Matching is exact, as it is for the argument maps, so "buy" does not find BUY.

Take "FI" as a first example. Under the present lines the table gives LABEL_FI and stops there. Under the new ones, UiProductCategory.fromCode("FI") gives FIXED_INCOME, whose label key is still lbl.order.manualreconcile.productcategory.fixedincome and whose report key is report.order.manualreconcile.status.fi. As a second, "TYPE_SWITCHING_OUT" matches no row of the table today. With the new finder it leads to SWITCHING, its code "SWITCHING" and the switching label key, while "TYPE_CASH_DIVIDEND" gives an empty result.

Names need care because this is an interface that classes implement; MainWinManualReconcile does so. An implementing class inherits member types, and an inherited type hides an imported one of the same simple name inside the class body. A nested type called plainly TransactionType could therefore change the meaning of code elsewhere. The Ui prefix makes such a clash unlikely, and I record the reason in the interface comment. The static helper is not inherited by implementers, so it cannot collide.

Initialisation order is the other thing to get right, because the interface now reads the enums while it fills LABEL_LOOKUPS. The enum constants take only String constants with literal values, which the compiler inlines, so creating them does not depend on the interface having been initialised. I keep LABEL_REJECTION_NOTE and LABEL_REJECTED_BY out of the enums for that reason: they are Object fields filled by method calls. I also write the codes out as explicit strings instead of relying on name(), so that renaming an enum constant cannot change a code.

A test should first pin the whole table: all eleven rows in order, with particular attention to COUPON and its payment key. It should then check that both switching arguments find SWITCHING, that STATUS_ORIGINAL leads to the not-reconciled key, and that each category leads to its own report key. The empty results for null, for an unknown code and for TYPE_CASH_DIVIDEND deserve a case each, because the last one is a decision and not an oversight. Moving the composers onto the finders can follow separately, since every existing constant keeps its name and value.

@@ -5,12 +5,20 @@
  * rows by IDX_META_HEADER, resolves lbl.* keys through CommonFns.getLabel, and falls back to
  * DEFAULT_PAGE_SIZE when the configured page size cannot be read. Every field sits in an
  * interface, so each is implicitly public, static and final, even where no modifiers are written.
+ * The nested enums state which codes, argument names, label keys and report keys belong together.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The utilities refer to these constants through the interface name, while an implementing class
- * can use them unqualified.
+ * can use them unqualified. Such a class also inherits the nested enums, whose Ui prefix keeps
+ * them from hiding an imported type with the same simple name.
  */
 public interface ManualReconcileUiConstants {
 
@@ -55,6 +63,9 @@
     String ARG_MANUAL_RECONCILE_STATUS = "MANUAL_RECONCILE_STATUS";
     String ARG_TRANSACTION_DATE = "TRANSACTION_DATE";
 
+    /**
+     * UiStatus pairs each of these status argument names with its label key.
+     */
     String ARG_STATUS_APPROVED = "STATUS_APPROVED";
     String ARG_STATUS_PENDING = "STATUS_PENDING";
     String ARG_STATUS_REJECTED = "STATUS_REJECTED";
@@ -63,7 +74,8 @@
 
     /**
      * These uppercase argument names are different strings from the raw codes in LABEL_LOOKUPS,
-     * such as "BUY". A value of one set therefore never equals a value of the other.
+     * such as "BUY". A value of one set therefore never equals a value of the other; use
+     * UiTransactionType to get from one to the other.
      */
     String ARG_TYPE_BUY = "TYPE_BUY";
     String ARG_TYPE_SELL = "TYPE_SELL";
@@ -75,6 +87,65 @@
     String ARG_TYPE_SWITCHING_OUT = "TYPE_SWITCHING_OUT";
     String ARG_TYPE_DISBURSEMENT = "TYPE_DISBURSEMENT";
     String ARG_TYPE_CASH_DIVIDEND = "TYPE_CASH_DIVIDEND";
+
+    /**
+     * Transaction types with their raw code, label key and argument names. Both switching
+     * directions share one code. ARG_TYPE_CASH_DIVIDEND has no raw code, so it belongs to no type,
+     * and REDEEMED_DIVIDEND has no argument name. The declaration order is the row order of
+     * LABEL_LOOKUPS.
+     */
+    enum UiTransactionType {
+        BUY("BUY", LABEL_BUY, ARG_TYPE_BUY),
+        SELL("SELL", LABEL_SELL, ARG_TYPE_SELL),
+        COUPON("COUPON", LABEL_COUPON_PAYMENT, ARG_TYPE_COUPON),
+        MATURITY("MATURITY", LABEL_MATURITY, ARG_TYPE_MATURITY),
+        SUBSCRIPTION("SUBSCRIPTION", LABEL_SUBSCRIPTION, ARG_TYPE_SUBSCRIPTION),
+        REDEMPTION("REDEMPTION", LABEL_REDEMPTION, ARG_TYPE_REDEMPTION),
+        SWITCHING("SWITCHING", LABEL_SWITCHING, ARG_TYPE_SWITCHING_IN, ARG_TYPE_SWITCHING_OUT),
+        DISBURSEMENT("DISBURSEMENT", LABEL_DISBURSEMENT, ARG_TYPE_DISBURSEMENT),
+        REDEEMED_DIVIDEND("REDEEMED_DIVIDEND", LABEL_REDEEMED_DIVIDEND);
+
+        private final String code;
+        private final String labelKey;
+        private final List<String> argumentNames;
+
+        UiTransactionType(String code, String labelKey, String... argumentNames) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public List<String> getArgumentNames() {
+            return argumentNames;
+        }
+
+        public static Optional<UiTransactionType> fromCode(String code) {
+            for (UiTransactionType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<UiTransactionType> fromArgumentName(String argumentName) {
+            for (UiTransactionType type : values()) {
+                if (type.argumentNames.contains(argumentName)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * These are lowercase action values, unlike the uppercase ARG_* constants. The explicit public
      * static final modifiers repeat what the interface already implies.
@@ -104,12 +175,15 @@
     String LABEL_SUBSCRIPTION = "lbl.order.manualreconcile.transactiontype.subscription";
     String LABEL_REDEMPTION = "lbl.order.manualreconcile.transactiontype.redemption";
     String LABEL_REDEEMED_DIVIDEND = "lbl.order.manualreconcile.transactiontype.redeemeddividend";
+    /**
+     * Shared by both switching directions, see UiTransactionType.SWITCHING.
+     */
     String LABEL_SWITCHING = "lbl.order.manualreconcile.transactiontype.switching";
     String LABEL_BUY = "lbl.order.manualreconcile.transactiontype.buy";
     String LABEL_SELL = "lbl.order.manualreconcile.transactiontype.sell";
     String LABEL_COUPON = "lbl.order.manualreconcile.transactiontype.coupon";
     /**
-     * LABEL_LOOKUPS maps the "COUPON" code to this key, not to LABEL_COUPON, so
+     * UiTransactionType.COUPON carries this key, not LABEL_COUPON, and LABEL_LOOKUPS follows it, so
      * getLookupLabel("COUPON") shows the coupon payment text.
      */
     String LABEL_COUPON_PAYMENT = "lbl.order.manualreconcile.transactiontype.couponpayment";
@@ -155,6 +229,42 @@
      * The original status is displayed under the not-reconciled label key.
      */
     public static final String LABEL_STATUS_ORIGINAL = "lbl.order.manualreconcile.status.notreconciled";
+
+    /**
+     * Statuses with their argument name and label key.
+     */
+    enum UiStatus {
+        APPROVED(ARG_STATUS_APPROVED, LABEL_STATUS_APPROVED),
+        PENDING(ARG_STATUS_PENDING, LABEL_STATUS_PENDING),
+        REJECTED(ARG_STATUS_REJECTED, LABEL_STATUS_REJECTED),
+        ORIGINAL(ARG_STATUS_ORIGINAL, LABEL_STATUS_ORIGINAL);
+
+        private final String argumentName;
+        private final String labelKey;
+
+        UiStatus(String argumentName, String labelKey) {
+            this.argumentName = argumentName;
+            this.labelKey = labelKey;
+        }
+
+        public String getArgumentName() {
+            return argumentName;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public static Optional<UiStatus> fromArgumentName(String argumentName) {
+            for (UiStatus status : values()) {
+                if (status.argumentName.equals(argumentName)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Both constants are typed Object and are filled by the static helpers below when the
      * interface initialises. A caller needs a cast or toString() before using them where a String
@@ -199,6 +309,46 @@
     String REPORT_MANUAL_RECONCILE_STATUS_FI = "report.order.manualreconcile.status.fi";
 
     /**
+     * Product categories with their raw code, label key and status report key. The declaration
+     * order is the row order of LABEL_LOOKUPS.
+     */
+    enum UiProductCategory {
+        FIXED_INCOME("FI", LABEL_FI, REPORT_MANUAL_RECONCILE_STATUS_FI),
+        UNIT_TRUST("UT", LABEL_UT, REPORT_MANUAL_RECONCILE_STATUS_UT);
+
+        private final String code;
+        private final String labelKey;
+        private final String reportKey;
+
+        UiProductCategory(String code, String labelKey, String reportKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.reportKey = reportKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getReportKey() {
+            return reportKey;
+        }
+
+        public static Optional<UiProductCategory> fromCode(String code) {
+            for (UiProductCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Numeric constants.
      */
     int DEFAULT_PAGE_SIZE = 10;
@@ -218,21 +368,25 @@
       * Each row pairs a raw code with a label key, read by IDX_LOOKUP_VALUE and IDX_LOOKUP_LABEL.
       * getLookupLabel scans the rows in order and returns on the first match, so a duplicated code
       * would keep its earliest entry. For example, "UT" resolves LABEL_UT, and any code not listed
-      * yields an empty string.
+      * yields an empty string. The rows are those of UiProductCategory followed by those of
+      * UiTransactionType.
       */
-     String[][] LABEL_LOOKUPS = new String[][] {
-        {"FI", LABEL_FI},
-        {"UT", LABEL_UT},
-        {"BUY", LABEL_BUY},
-        {"SELL", LABEL_SELL},
-        {"COUPON", LABEL_COUPON_PAYMENT},
-        {"MATURITY", LABEL_MATURITY},
-        {"SUBSCRIPTION", ManualReconcileUiConstants.LABEL_SUBSCRIPTION},
-        {"REDEMPTION", ManualReconcileUiConstants.LABEL_REDEMPTION},
-        {"SWITCHING", LABEL_SWITCHING},
-        {"DISBURSEMENT", LABEL_DISBURSEMENT},
-        {"REDEEMED_DIVIDEND", LABEL_REDEEMED_DIVIDEND}
-    };
+     String[][] LABEL_LOOKUPS = labelLookups();
+
+    /**
+     * Builds the rows of LABEL_LOOKUPS, with the code and the label key at their IDX_LOOKUP_*
+     * positions.
+     */
+    static String[][] labelLookups() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (UiProductCategory category : UiProductCategory.values()) {
+            rows.add(new String[] {category.getCode(), category.getLabelKey()});
+        }
+        for (UiTransactionType type : UiTransactionType.values()) {
+            rows.add(new String[] {type.getCode(), type.getLabelKey()});
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 
     /**
      * Displayed value alignment.
